The solution pane always sizes its body from 0.8 of the pane's maxSize, and the code that builds the pane cannot change that. A pane with no action row cannot give the body more, and a crowded pane cannot give it less. Let the caller choose this share when constructing the solution pane. A share that is not above 0 and at most 1, NaN included, should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 0.8 share, and the detail pane must behave as it does now.

The solution body gets its size from one expression, maxSize * 0.8f, which is written directly into the construction of bodyModifier. Nothing the caller passes to the class reaches that factor. The scroll state, page, device, colors, count and callback are all parameters, but the proportion between the body and the rest of the column is fixed.

That is awkward because the column does not always hold the same things. The comment at the top of the file says that case 0 emits an action row only when count is positive. A pane with a count of 0 therefore lacks the action row and the spacing before it, yet its body is still sized from the same 0.8. In the other direction, a caller that wants more room for the page content below the body has no way to ask for a smaller body.

I want the share to be a value that the instance carries, like everything else it needs. The private constructor already stores the data of both cases, so a bodyShare field belongs there, and invoke multiplies maxSize by that field. I keep it as a typed Float and do not put it in one of the generic fields. Those fields are all taken in case 0, and a typed field needs no cast.

Callers choose the share through an additional constructor for case 0. Adding a parameter with a default value to the present constructor looks shorter, but it has a catch. Placed after callback, it would break any call that passes the callback as a trailing lambda. Placed before callback, it would break calls that pass all arguments by position. A separate constructor with bodyShare just before callback avoids both problems, and its eight parameters cannot be confused with the seven of the existing one.

I also considered deriving the share from count, so that a pane without actions automatically gets a larger body. That would change the layout of every existing pane with a count of 0 without its caller asking for it. It would also leave the crowded pane unsolved. An explicit value is more predictable, and a caller can still base it on count if that suits the screen.

The existing case 0 constructor keeps its parameter list and delegates to the new one with a default of 0.8f. With a maxSize of 1000, the present expression yields 800, and a pane built through that constructor still yields 800 afterwards. If a caller passes 0.5f, the same maxSize yields 500, and 1.0f yields the full 1000. Today there is no way to obtain either of the last two values. The default becomes a private constant, because two delegating constructors need it and the number should be written only once.

The share needs a check, since a free Float allows values that make no sense here. Zero or a negative number would give the body no usable size, and anything above 1 would ask for more than maxSize. I require the value to be greater than 0 and at most 1, so 1.0f is accepted while 0.0f and 1.2f are rejected. Because the condition is written as two comparisons that must both hold, NaN fails it too. The check sits in an init block, so the exception appears where the wrong value is passed and not later, during composition.

Case 1 shares the private constructor, so it has to supply something for the new field. It passes the same default, which always satisfies the check, and the detail constructor therefore never throws because of it. The field has no meaning for the detail pane, and the class comment should say so, since that comment is where a reader learns what each field holds in each case. The order of the other arguments handed to the private constructor stays as it is.

A few comments stop being true and have to follow. The file comment identifies the cases by the first and second constructor, which no longer works with three public ones, so it should name them by the state type they take. The remark about changed on the detail constructor refers to a single other constructor and needs the plural. The comment above bodyModifier quotes the literal 0.8f and should describe the chosen share, with the 800 example kept for the default.

A test should pin down that the old constructor leaves bodyShare at 0.8f, that the new one stores what it is given, and that 0.0f, a negative value, 1.2f and NaN each throw IllegalArgumentException while 1.0f passes. One composition test with a share of 0.5f would confirm that the value reaches the body. It still has to be checked that a pane already on screen picks up a different share when its content lambda is replaced. That probably works the same way as for a replaced page or count, but a test should cover it.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for two kinds of pane, chosen by caseIndex and invoked with a scope,
- * a Composer and change flags. Case 0, made by the first public constructor, emits a scrollable
- * column with a solution body, provided page content and, when count is positive, an action row.
- * Case 1, made by the second constructor, hands the detail state and callbacks to DetailPane. The
+ * a Composer and change flags. Case 0, made by the constructors taking a ScrollState, emits a
+ * scrollable column with a solution body, provided page content and, when count is positive, an
+ * action row. The body is sized from a share of the pane that the caller may choose. Case 1, made
+ * by the constructor taking a DetailState, hands the detail state and callbacks to DetailPane. The
  * private constructor stores everything in generic fields whose meaning depends on the case, so
  * each branch casts them back to the types its constructor passed. Both branches remember a
  * wrapper lambda and rebuild it only when the values it captures change.
@@ -40,9 +41,15 @@
 import theme.SurfaceColors
 
 /**
+ * The share of maxSize that sizes the solution body when the caller does not choose one.
+ */
+private const val DEFAULT_BODY_SHARE = 0.8f
+
+/**
  * In case 0, state holds the ScrollState, extra the page, content the device and onSelected the
  * colors. In case 1, state holds the DetailState, extra onSelect, content onChange and onSelected
- * the selected index. callback and count keep their meaning in both cases.
+ * the selected index. callback and count keep their meaning in both cases. bodyShare is the share
+ * of maxSize that sizes the solution body in case 0. Case 1 holds the default and never reads it.
  */
 class PaneLambda private constructor(
     @JvmField val caseIndex: Int,
@@ -51,8 +58,16 @@
     @JvmField val content: Any?,
     @JvmField val onSelected: Any?,
     @JvmField val count: Int,
-    @JvmField val callback: Function1<Any?, Any?>
+    @JvmField val callback: Function1<Any?, Any?>,
+    @JvmField val bodyShare: Float
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        require(bodyShare > 0.0f && bodyShare <= 1.0f) {
+            "bodyShare must be above 0 and at most 1, but was $bodyShare"
+        }
+    }
 
     /**
      * changed is accepted but not stored, so it has no effect on composition.
@@ -65,10 +80,28 @@
         changed: Int,
         count: Int,
         callback: Function1<Any?, Any?>
-    ) : this(0, scrollState, page, device, colors, count, callback)
+    ) : this(scrollState, page, device, colors, changed, count, DEFAULT_BODY_SHARE, callback)
 
     /**
-     * As in the other constructor, changed is dropped. The arguments are reordered into the shared
+     * Lets the caller choose the share of maxSize that sizes the solution body. A pane without an
+     * action row can pass a larger share than the default, and a crowded pane a smaller one.
+     * changed is dropped here as well.
+     *
+     * @throws IllegalArgumentException when bodyShare is not above 0 and at most 1
+     */
+    constructor(
+        scrollState: ScrollState,
+        page: SolutionPage,
+        device: DeviceClass,
+        colors: HighlightColors,
+        changed: Int,
+        count: Int,
+        bodyShare: Float,
+        callback: Function1<Any?, Any?>
+    ) : this(0, scrollState, page, device, colors, count, callback, bodyShare)
+
+    /**
+     * As in the other constructors, changed is dropped. The arguments are reordered into the shared
      * fields for case 1.
      */
     constructor(
@@ -79,7 +112,7 @@
         onChange: Function1<Any?, Any?>,
         selected: Int?,
         count: Int
-    ) : this(1, detailState, onSelect, onChange, selected, count, callback)
+    ) : this(1, detailState, onSelect, onChange, selected, count, callback, DEFAULT_BODY_SHARE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
@@ -143,13 +176,13 @@
                         composer,
                         2058660585
                     )
-                    // maxSize * 0.8f is passed as the third argument to d_2.i, so a maxSize of
-                    // 1000 passes 800.
+                    // maxSize * bodyShare is passed as the third argument to d_2.i, so a maxSize
+                    // of 1000 passes 800 with the default share and 500 with a share of 0.5f.
                     val bodyModifier = androidx.compose.ui.draw.a_2.b(
                         androidx.compose.foundation.layout.d_2.i(
                             androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
                             0.0f,
-                            maxSize * 0.8f,
+                            maxSize * bodyShare,
                             1
                         ),
                         ShapeTokens.large(DesignTheme.shapes(composer))
